Adding a deal to the cached favourites and removing one each carry their own copy of the code that reads and writes the cached list, wrapped in checks that can never fail. The two copies have to be kept in step by hand, and the checks suggest a case that does not exist. Access to the cached favourites should live in one place, with adding and removing behaving exactly as today.

Both addToCollection and removeFromCollection begin by setting a CollectionList to null, testing whether the literal "DataCache.collection" is non-null and non-empty, and then loading that entry from DataCacheManager with a cast. Both finish with the same test around a save. The test compares a fixed, non-empty string literal with null and passes it to TextUtils.isEmpty, so its outcome is settled before the app runs: it never holds back the load or the save. The key appears six times for loading and six more around saving; put simply, every access spells it three times, and a typo in the one handed to load or save would split the favourites between two entries.

I want one private method that loads the cached list and one that saves it, with the always-true tests gone. The key then stands once in each, side by side. The save method keeps force as a parameter, because the two callers differ there: adding passes on whatever it is given, while removing always passes true. The cancelling task goes through addCollectionFromActivity2 with false, so folding force into a fixed value would change what that path hands to the cache.

The tempting further step is to let the load method return an empty list when nothing is cached, since addToCollection does that right after loading. I leave it out. removeFromCollection has no such fallback, and with nothing cached it fails with a NullPointerException on items. An empty list there would instead save an empty entry silently, which is a different result and a separate decision. So the load method returns null for a missing entry and says so in its comment, and addToCollection keeps its own null check.

Take an empty cache and addToCollection(true). Today the test passes, load gives null, a new list is created, the deal goes in, and the list is saved with true. With the shared methods the same null comes back, the same fallback runs, and the same save follows. Take a cached list holding deals A and B with A on screen, and call removeFromCollection. Today the list is loaded, A is taken out, and a list holding only B is saved with true; afterwards the same load, removal and save happen in the same order. A cached object of the wrong type still raises a ClassCastException from the cast, as it does now.

Nothing changes for callers, because both protected methods keep their signatures and the new ones are private. A test should pin down three things: adding to an empty cache stores one deal and passes the given force value through, for both true and false; removing stores the remaining deals with force true; and removing with nothing cached still fails rather than writing an entry. I have no reason to touch the stored key or type, so favourites already saved on a device stay readable.

@@ -703,11 +703,7 @@
 	 */
 	protected void addToCollection(boolean force) {
 		// Reads the cached list and starts an empty one when nothing is cached.
-		CollectionList collectionList = null;
-
-		if ("DataCache.collection" != null && !TextUtils.isEmpty("DataCache.collection")) {
-			collectionList = (CollectionList) DataCacheManager.getInstance(this).load("DataCache.collection");
-		}
+		CollectionList collectionList = loadCachedCollection();
 		if (collectionList == null) {
 			collectionList = new CollectionList();
 		}
@@ -722,9 +718,7 @@
 
 		// force is passed straight to DataCacheManager.save.
 		collectionList.items.add(deal);
-		if ("DataCache.collection" != null && !TextUtils.isEmpty("DataCache.collection")) {
-			DataCacheManager.getInstance(this).save("DataCache.collection", collectionList, force);
-		}
+		saveCachedCollection(collectionList, force);
 	}
 
 	/**
@@ -819,15 +813,23 @@
 	 * The list is saved with force true after deal is removed by equals.
 	 */
 	protected void removeFromCollection() {
-		CollectionList collectionList = null;
-
-		if ("DataCache.collection" != null && !TextUtils.isEmpty("DataCache.collection")) {
-			collectionList = (CollectionList) DataCacheManager.getInstance(this).load("DataCache.collection");
-		}
+		CollectionList collectionList = loadCachedCollection();
 		collectionList.items.remove(deal);
-		if ("DataCache.collection" != null && !TextUtils.isEmpty("DataCache.collection")) {
-			DataCacheManager.getInstance(this).save("DataCache.collection", collectionList, true);
-		}
+		saveCachedCollection(collectionList, true);
+	}
+
+	/**
+	 * Returns null when nothing is cached; each caller decides what a missing list means.
+	 */
+	private CollectionList loadCachedCollection() {
+		return (CollectionList) DataCacheManager.getInstance(this).load("DataCache.collection");
+	}
+
+	/**
+	 * Writes the entry that loadCachedCollection reads, so both must use the same key.
+	 */
+	private void saveCachedCollection(CollectionList collectionList, boolean force) {
+		DataCacheManager.getInstance(this).save("DataCache.collection", collectionList, force);
 	}
 
 	/**
